The handler for satellite states does its caption reset, its yielded-turn tracking and its choice of visual all in one long method. Five of the caption statements are packed onto a single line, and the pending-listen fallback spells out the turn states again by hand. That makes it easy to miss a flag, or to let the two turn checks drift apart. Please restructure it so that each concern reads separately and there is one turn check. Behaviour must stay identical, including the order of calls.

When the value is Listening, emit cancels abandonCaptionTurnRunnable, hides the caption, clears four per-turn flags and sets captionTurnActive to active. The hideCaption call and the four flag resets share one line, so a reader who adds another per-turn flag can easily overlook where it belongs. Shortly after that, the same method derives yielded, stores it and notifies the view. Finally it decides between IDLE and applyTurnVisual. These are three separate jobs, and only the comments keep them apart.

The second weakness is the pending-listen condition. It tests value against Listening, Responding and Processing one by one, although the method already uses inTurn for the caption and yielded decisions. If another turn state were ever added to inTurn alone, a pending listen would be forced to IDLE in the middle of a turn. I want that condition to use !inTurn. This depends on inTurn covering exactly those three states, which has to be checked where it is computed earlier in emit. The value parameter cannot change during the call, so with matching states the two tests are equivalent. The null check and isPendingListen() still come first.

I move the turn-start work into beginCaptionTurn and the yielded logic into updateYielded, both private to the collector. I considered moving this logic into the service, since every field it touches lives there, but that would widen the service for steps that only follow from an emitted state. An enum of turn phases would also work, but it adds a type where two booleans and a comparison already say enough. The branch on Listening and the turn-over branch stay in emit, so the overall sequence can still be read from top to bottom.

Order is the main thing to protect. Inside a session, captionTurnActive is already set to true before hideCaption runs, and hideCaption may depend on that, so I leave that assignment where it is. In beginCaptionTurn the callback is removed first, then the caption is hidden, then the flags are cleared, and captionTurnActive is assigned last, as today. updateYielded still runs before the PttState.isHeld() return, because a held push-to-talk must block only the visual. It returns early when the value is unchanged, which has the same effect as the present inequality check.

Take Listening with active false and yieldedTurn false. The present lines clear the caption flags, set captionTurnActive to false, compute yielded as true and call setYielded(true) once if there is a view. The new lines do the same through the two helpers. If Processing follows with active still false, yielded stays true and setYielded is not called again, before or after. For Disconnected with a pending listen and push-to-talk not held, all three old inequalities are true and !inTurn is true, so both versions set VisualState.IDLE.

A test should pin down the sequence Listening, Processing, Disconnected outside a session, expecting exactly one setYielded(true) and then one setYielded(false). It should also check that a pending listen becomes IDLE only outside a turn, and that a held push-to-talk skips the visual while yieldedTurn still updates. A further case inside a session should check that Listening leaves captionTurnActive true and all four per-turn flags false.

@@ -30,28 +30,42 @@
         if (active && inTurn) service.captionTurnActive = true
         // A fresh caption at each turn start only, not during the rest of the turn.
         if (value == Listening) {
-            // Turn start cancels a pending abandon and clears every per-turn caption flag.
-            service.handler.removeCallbacks(service.abandonCaptionTurnRunnable)   // superseded by a new turn
-            service.hideCaption(); service.heardSttThisTurn = false; service.ttsCaptionSettledThisTurn = false; service.sttCaptionDoneThisTurn = false; service.captionLingerArmed = false
-            // Outside a session the caption turn stays inactive.
-            service.captionTurnActive = active
+            beginCaptionTurn(active)
         } else if (!inTurn) {
             // Turn over: keep the STT caption through idle.
             service.keepSttCaptionThroughIdle()
         }
-        // Yielded: a turn begun from Listening outside a session; it holds through that turn and
-        // clears once the turn winds down or a session is active.
-        val yielded = inTurn && !active && (value == Listening || service.yieldedTurn)
-        // Calls setYielded only when the value changes.
-        if (yielded != service.yieldedTurn) { service.yieldedTurn = yielded; service.fabView?.setYielded(yielded) }
+        updateYielded(value, active, inTurn)
         // A held push-to-talk owns the visual; the session fields above still update.
         if (PttState.isHeld()) return
         val v = service.fabView
         // A pending listen that never reached a turn state falls back to IDLE.
-        if (v != null && v.isPendingListen() && value != Listening && value != Responding && value != Processing) {
+        if (v != null && v.isPendingListen() && !inTurn) {
             service.setVisualState(VisualState.IDLE)
         } else {
             service.applyTurnVisual(value, active)
         }
     }
+
+    // Turn start cancels a pending abandon and clears every per-turn caption flag.
+    private fun beginCaptionTurn(active: Boolean) {
+        service.handler.removeCallbacks(service.abandonCaptionTurnRunnable)   // superseded by a new turn
+        service.hideCaption()
+        service.heardSttThisTurn = false
+        service.ttsCaptionSettledThisTurn = false
+        service.sttCaptionDoneThisTurn = false
+        service.captionLingerArmed = false
+        // Outside a session the caption turn stays inactive.
+        service.captionTurnActive = active
+    }
+
+    // Yielded: a turn begun from Listening outside a session; it holds through that turn and
+    // clears once the turn winds down or a session is active.
+    private fun updateYielded(value: SatelliteState, active: Boolean, inTurn: Boolean) {
+        val yielded = inTurn && !active && (value == Listening || service.yieldedTurn)
+        // Calls setYielded only when the value changes.
+        if (yielded == service.yieldedTurn) return
+        service.yieldedTurn = yielded
+        service.fabView?.setYielded(yielded)
+    }
 }
